When the plan catalogue comes back, any expired vehicle whose selected plan id and order type have no matching catalogue plan is silently left out. If none of the selections match, the plan list screen opens anyway with nothing in it, and the user cannot tell why. When nothing can be renewed, the user should stay on the expired vehicle list and see an error. When only some vehicles are left out, the plan list should still open, with a warning naming the vehicles that have no plan. Without this, renewals get lost without anyone noticing.

Today the success path walks every selection in `planList` and, for each, scans `allPlanList` for the first catalogue plan whose plan id and order type equal the selection's. On a match it clones the catalogue plan, tags it with the vehicle and device fields, adds it to `plans`, and breaks out of the inner loop. If nothing matches, or every matching plan throws `CloneNotSupportedException`, the selection produces no entry. The comment admits this plainly: "selections with no match are dropped". After the loop, `PlanListFragment` is always built from `plans`, the expired list is hidden, and the transaction is committed.

That unconditional step is the weakness. If the catalogue no longer offers the plan or order type a vehicle was priced with, the vehicle disappears from the renewal flow without any feedback. In the worst case every selection is dropped. `plans` is then empty, yet the code still hides the expired list, pushes an empty `PlanListFragment` onto the back stack, and leaves the user on a blank screen. For example, take two selections for plan 3 with order type "renew", and a catalogue that only has plan 3 with a different order type. No `equals` succeeds, `plans` has size 0, and the empty fragment still opens. If instead vehicle A matches and vehicle B asks for a plan id missing from the catalogue, `plans` holds one entry tagged A, and B is gone without a trace.

What I want is to know, per selection, whether it produced an entry. A `matched` flag set just after `plans.add(planDetailsModel)` does this exactly. It is true only when a clone really made it into the list, so a selection whose matching plans all fail to clone counts as unmatched too, which is right: the user gets nothing for it either way. After the inner loop, an unmatched selection's vehicle number goes into a list of strings. I use `String.valueOf` on `getVehicleNumber()` so the list works whatever that getter returns.

I considered comparing `plans.size()` with `planList.size()` instead of tracking a flag. But that only says how many were lost, not which vehicles. Naming the vehicles is what makes the warning useful. I also considered changing the matching itself, for example to loosen the order type comparison. That would change which plan a vehicle gets priced on, and nothing here justifies it. The matching rules stay as they are. Only the outcome of a failed match becomes visible.

After the loop there are two cases. If `plans` is empty, the callback shows an error through the same `showMessage(..., MDToast.TYPE_ERROR)` call the error-message branch already uses, then returns before any fragment transaction. The expired list therefore stays visible, nothing is added to the back stack, and the progress indicator is already hidden at the top of `onSuccess`. If `plans` is not empty but some vehicles were unmatched, the callback shows a warning with `MDToast.TYPE_WARNING` listing them, joined with `TextUtils.join`, and then opens the plan list exactly as before. That join needs an `android.text.TextUtils` import, which is platform API. No resource ids exist here for these texts, so I pass literal strings through the `String` overload of `showMessage`.

Edge cases: if `planList` itself is empty, `plans` is empty as well. The user now gets the error instead of an empty screen, which is the intended behaviour. When every selection matches, `unmatchedVehicles` stays empty and the flow is unchanged: same bundle keys, same `isAssetTracker` false, same animations, add, hide, back-stack entry and `commitAllowingStateLoss`. Duplicate selections for the same plan still produce one cloned entry each. `onHttpError` is untouched. The caller builds this callback with a presenter and a list of plan calculation models, and the constructor and public fields stay unchanged.

The block comment above the loop has to change, because "selections with no match are dropped" would no longer tell the whole story. It will say that unmatched selections, including those whose matches all fail to clone, get no entry but are collected for reporting. The comment about a failed clone continuing with the next catalogue plan is still true.

A test should pin down three things. First, with a catalogue that matches all selections, the fragment opens with one entry per selection and no message is shown. Second, with a catalogue that matches only vehicle A of A and B, the fragment opens with one entry tagged A and a warning naming B. Third, with a catalogue that matches nothing, no fragment is added, the expired list is not hidden, and an error message is shown.

@@ -8,6 +8,7 @@
 package app.renewal.expired;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,11 +57,14 @@
         } else {
             ArrayList<PlanDetailsModel> allPlanList = (ArrayList<PlanDetailsModel>) response.result;
             ArrayList<PlanDetailsModel> plans = new ArrayList<>();
+            ArrayList<String> unmatchedVehicles = new ArrayList<>();
             // Each selection takes the first catalogue plan whose plan id and order type both
-            // equal its own, and selections with no match are dropped. For example, selecting
-            // vehicles A and B for plan 3 gives two copies of plan 3, one tagged A and one tagged
-            // B.
+            // equal its own. Selections with no match, or whose matching plans all fail to clone,
+            // get no entry; their vehicle numbers are collected so the user is told about them.
+            // For example, selecting vehicles A and B for plan 3 gives two copies of plan 3, one
+            // tagged A and one tagged B.
             for (AllPlanCalculationModel planCalc : (ArrayList<AllPlanCalculationModel>) planList) {
+                boolean matched = false;
                 for (PlanDetailsModel apiPlanModel : allPlanList) {
                     if (apiPlanModel.getPlanId() == planCalc.getPlanId() &&
                             apiPlanModel.getOrderType().equals(planCalc.getOrderType())) {
@@ -76,6 +80,7 @@
                             planDetailsModel.setModelId(planCalc.getModelId());
                             planDetailsModel.setDeviceDetailsId(planCalc.getDeviceDetailsId());
                             plans.add(planDetailsModel);
+                            matched = true;
                             // Leaving the inner loop keeps it to one entry per selection. A failed
                             // clone only prints its trace, and matching continues with the next
                             // catalogue plan.
@@ -85,6 +90,19 @@
                         }
                     }
                 }
+                if (!matched) {
+                    unmatchedVehicles.add(String.valueOf(planCalc.getVehicleNumber()));
+                }
+            }
+
+            if (plans.isEmpty()) {
+                // Nothing can be renewed: stay on the expired list instead of opening an empty
+                // plan list.
+                ((BaseFragment) owner.view).showMessage("No renewal plan was found for the selected vehicles", MDToast.TYPE_ERROR);
+                return;
+            }
+            if (!unmatchedVehicles.isEmpty()) {
+                ((BaseFragment) owner.view).showMessage("No renewal plan was found for " + TextUtils.join(", ", unmatchedVehicles), MDToast.TYPE_WARNING);
             }
 
             Fragment fragment = new PlanListFragment();
